When the user switches to another state or city, the section, town and village fields keep the values of the previous place. Picking a different section or town from its list likewise leaves the town and village below it unchanged. The picker queries then run against a mix of old and new values, and Register can save a place row that never existed, such as an old town under a new state. Changing a level of the place should clear the levels below it. Restoring the saved values at startup, or picking the value a field already holds, should keep everything as it is.

The screen describes one place as a hierarchy: state, then city, then section, then town, then village. Only the first two come from the bundled JSON and live in spinners. The other three are free text fields, filled either by typing or by the picker dialogs. Each picker queries the stored Places rows using everything above it. The town button filters on state, city and section. The village button filters on all four. Register then saves the five trimmed values as one Places row if that exact row is new.

Nothing ties the lower fields to the upper ones. When a state is chosen, the state listener rebuilds the city adapter and selects either the saved city or the first one. When the city spinner changes, nothing happens at all. The picker dialog in loadSpinner copies the chosen item into one field and touches no other field.

Here is an example. Suppose the preferences hold a state A, a city C1, section "S1", town "T1" and village "V1". The user opens the state spinner and picks state B. Today the cities are rebuilt, but the three fields still read S1, T1 and V1. If the user presses Register, a Places row (B, first city of B, S1, T1, V1) is stored. That place was never entered. From then on it appears in the pickers for state B. The same thing happens one level down. If the user picks section "S2" from the section dialog while the town reads T1, the town and village stay. Register stores (A, C1, S2, T1, V1).

There is a hint that this was meant to be handled. The state spinner already has touch and key listeners that set spinnerTouched to true. Nothing reads that flag, though. I reuse it for its obvious purpose, which is to tell a choice the user makes from the selection the code makes itself.

That distinction matters because the state listener fires in both cases. In onCreate the state spinner gets its adapter and then setSelection with the saved state's index. The listener is already attached, so it runs once the spinner lays out. At that moment the fields have just been filled from the preferences, and clearing them would throw away the saved place on every launch. So the state listener clears section, town and village only when spinnerTouched is set, and it resets the flag at once. A selection with no touch or key event before it leaves the fields alone.

The city spinner needs the same treatment, and today it has no listeners. I give sCity its own touch and key listeners that set a separate cityTouched flag. It also gets an item-selected listener that clears the three fields only when that flag is set. I keep the flag separate from spinnerTouched. A touch on the state spinner should not make the next city selection count as a user choice. The city selection also fires when the state listener replaces the city adapter. For that reason the state listener resets cityTouched before it rebuilds the list. That prevents a stale touch, where the user opened the city list and dismissed it, from clearing fields when the state changes later. When the state change comes from the user, the state listener has already cleared the fields anyway.

I considered comparing the newly selected state or city name with the saved "State" and "City" preferences instead of tracking touches. That would also treat switching back to the saved state as "no change" and keep the fields, which sounds attractive. But the fields may already have been cleared or retyped by then, so matching the preference says nothing about whether the visible text still belongs. The touch flag answers the real question, which is whether the user changed this level. The Spinner only reports a selection when the position actually changes. So opening the list and choosing the same state again does not fire the listener and clears nothing.

For the text levels, the clearing belongs in loadSpinner, because that is where a picked value enters a field. I extend loadSpinner with a trailing varargs parameter of dependent fields. Every existing four-argument call still compiles and means what it means today, because no dependents means nothing is cleared. The user and village pickers keep calling it that way. The section picker passes the town and village fields. The town picker passes the village field. In the confirm handler, the dependents are cleared only when the picked value differs from the current text. Both sides are trimmed, because the queries and the stored rows use trimmed values. "S1 " typed by hand and "S1" picked from the list name the same section.

I check this with the example. With section "S1", town "T1" and village "V1", picking "S1" again from the section dialog keeps all three. Picking "S2" sets the section to S2 and empties the town and village. Then the town button queries Places for (A, C1, S2). It offers only towns that really exist under S2, and Register cannot store the mixed row. Choosing state B by hand now leaves section, town and village empty. The city spinner shows B's cities, with the saved city preselected when B contains it, as before.

Typing into a field is not covered. Clearing town and village on every keystroke in the section field would wipe them while the user corrects a typo. Doing it on focus loss would be surprising for a screen that is mostly filled from the preferences. I leave manual edits alone and say so in the comments. The clearing applies only to the spinners and the pickers.

The small helper that empties a list of fields keeps the three call sites from repeating the same loop. It is private, so nothing outside depends on it. The public names stay as they are: the fields, loadSpinner, FillspinUser and the JSON loaders. The other activity only launches this one by class. The tests probably reach the text fields by id and check their contents after creation. Since startup never sets either touch flag, those restored values stay.

The comments need to follow. The class description gains a sentence on the clearing rule. The comment above the state listener now says that a user choice also clears the lower fields. The loadSpinner description explains the dependents and the unchanged-value case. The fields get a note on what the two flags mean.

A test should pin down several things. After onCreate with saved values, all text fields still hold their saved values. Confirming a different section in the section dialog empties the town and village, while confirming the same section keeps them. The user and village pickers still change only their own field. Another test would simulate a touch on the state spinner and then select another position, and check that section, town and village end up empty. The same selection without a prior touch should leave them filled.

@@ -4,6 +4,8 @@
  * "com.evtetia.simaad", and the state spinner is filled before its cities. Picking a state
  * rebuilds the city spinner from the same JSON. The picker buttons query saved users and places
  * and open a dialog from loadSpinner, which writes the chosen value into the matching text field.
+ * Choosing another state or city by hand clears section, town and village, and picking a
+ * different section or town clears the fields below it, since they belong to the earlier place.
  * Register writes all choices back to the preferences, stores the user and place rows that are
  * new, and closes the activity.
  */
@@ -68,7 +70,13 @@
      * needs an activity rather than the application context.
      */
     final Context context = this;
+    /**
+     * Set by a touch or key event on the state spinner (spinnerTouched) or the city spinner
+     * (cityTouched), so the next selection is known to come from the user; a selection made by
+     * the code while restoring or rebuilding a list finds the flag unset and clears nothing.
+     */
     private Boolean spinnerTouched = false;
+    private Boolean cityTouched = false;
 
     private static Context mContext;
 
@@ -128,13 +136,23 @@
             }
         });
         // Rebuilds the city list each time a state is chosen, preselecting the city saved under
-        // "City" if that state contains it.
+        // "City" if that state contains it. A state chosen by the user also clears section, town
+        // and village, which belonged to the previous state.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parentView,
                                        View selectedItemView,
                                        int position,
                                        long id) {
+                // Only a choice made by the user clears the place fields; the selection made
+                // while the saved values are restored leaves them as they are.
+                if (spinnerTouched) {
+                    spinnerTouched = false;
+                    clearFields(eTxtSection, eTxtTown, eTxtVillage);
+                }
+                // The city adapter is about to be replaced, so the selection that follows is not
+                // a choice made on the city spinner.
+                cityTouched = false;
                 JSONObject json = loadJsonObjectFromAsset();
                 List<String> refList = new ArrayList<>();
                 JSONArray refArray = new JSONArray();
@@ -204,6 +222,36 @@
 
         sState = (Spinner) findViewById(R.id.sState);
         sCity = (Spinner) findViewById(R.id.sCity);
+
+        sCity.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                cityTouched = true;
+                return false;
+            }
+        });
+        sCity.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                cityTouched = true;
+                return false;
+            }
+        });
+        // A city chosen by hand makes the section, town and village stale, so they are cleared;
+        // selections made while the city list is built or restored leave them alone.
+        sCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                if (cityTouched) {
+                    cityTouched = false;
+                    clearFields(eTxtSection, eTxtTown, eTxtVillage);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
         List<String> refList2 = new ArrayList<>();
 
 
@@ -342,7 +390,8 @@
 
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, towns);
 
-                    loadSpinner(v, arrayAdapter, eTxtTown, getResources().getString(R.string.Town));
+                    // A different town makes the village stale.
+                    loadSpinner(v, arrayAdapter, eTxtTown, getResources().getString(R.string.Town), eTxtVillage);
 
 
                 }
@@ -368,7 +417,8 @@
 
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, sections);
 
-                    loadSpinner(v, arrayAdapter, eTxtSection, getResources().getString(R.string.Section));
+                    // A different section makes the town and village stale.
+                    loadSpinner(v, arrayAdapter, eTxtSection, getResources().getString(R.string.Section), eTxtTown, eTxtVillage);
 
 
                 }
@@ -534,10 +584,23 @@
 
 
     /**
+     * Empties each given field; used when a level of the place changes and the values below it
+     * no longer belong to it.
+     */
+    private void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
      * Shows a modal dialog with a label and a spinner over the given adapter; confirming copies
-     * the selected item's text into editText, and cancelling leaves it unchanged.
-     */
-    public void loadSpinner(View v, ArrayAdapter adapter, final EditText editText, String myText) {
+     * the selected item's text into editText, and cancelling leaves it unchanged. When the
+     * confirmed value differs from editText's current text (both trimmed), every field in
+     * dependents is cleared as well; confirming the value already there keeps them. Text typed
+     * by hand into editText clears nothing.
+     */
+    public void loadSpinner(View v, ArrayAdapter adapter, final EditText editText, String myText, final EditText... dependents) {
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.evtetia.simaad", Context.MODE_PRIVATE);
 
@@ -624,6 +687,11 @@
                         // Callers open the dialog only after a count above zero, so the adapter
                         // has at least one item and a selection exists.
                         String strBN = mySpinner.getSelectedItem().toString();
+                        // A different value makes the dependent fields stale; picking the value
+                        // already in editText keeps them.
+                        if (!strBN.trim().equals(editText.getText().toString().trim())) {
+                            clearFields(dependents);
+                        }
                         editText.setText(strBN);
                         dialog.dismiss();
                     }
